When the main screen asks for a real ping of the current server, it depends entirely on the service answering. If no answer ever comes, because the service is busy, stuck or not running, the screen never gets a result and the connection check never runs, so the user is left waiting with no feedback. Callers should be able to give the ping test a time limit. When the limit passes without an answer, the test should report the usual failure result. An answer that arrives after that should not produce a second result. Existing calls without a limit must behave as they do today.

Today testCurrentServerRealPing does nothing but send MSG_MEASURE_DELAY to the service. Everything after that happens in the broadcast receiver. It ignores broadcasts whose key is not MSG_MEASURE_DELAY_SUCCESS, reads the delay as a Long, and sets updateTestResultAction to "-1" or to the delay plus "ms". For a real delay it sets AppState.serverFound. Finally it posts a ConnectCheckRunnable with the raw delay to the main looper. Nothing in the view model remembers that a request is outstanding, so a missing answer is simply silence: the LiveData does not change and the ConnectCheckRunnable is never created. The main screen probably waits on exactly that runnable to decide what to do next, so a service that never replies leaves it hanging.

What I want is an optional time limit on the test. When it expires, the view model publishes the failure through the same path as a -1 answer from the service: "-1" in updateTestResultAction, serverFound left alone, and a ConnectCheckRunnable posted with -1. That way the screen and the runnable need no new case. A timeout looks exactly like a failed measurement, which is what it is from the user's side.

To avoid writing the publishing logic twice, I move the tail of onReceive into one private method, publishDelay(long). It holds the setValue, the serverFound update and the post of the ConnectCheckRunnable. The receiver and the timeout both call it. Both run on the main thread: the receiver because it is registered without a Handler, and the timeout because I post it on a Handler bound to the main looper. So setValue stays legal, and the comment that justifies it moves into the new method with wording that covers both callers. The receiver used to build a fresh Handler for every post. I keep a single mainHandler field instead and use it for the runnable post as well as the timeout.

The timeout is a Runnable field, pingTimeout, posted with postDelayed when a timed request goes out. The receiver removes it as soon as any success-key broadcast arrives. There are two boolean flags. awaitingTimedResult says a timed request is outstanding, and pingTimeout checks it before doing anything. discardLateResult is set when the timeout fires, so that the answer the service may still send for that request is swallowed instead of publishing a second result and running a second ConnectCheckRunnable. Without that flag a slow reply would first show "-1" and then, say, "480ms", and the connection check would run twice with contradictory inputs. The flags are only touched on the main thread, so they need no synchronisation. I note that in a comment, because it is a condition the design rests on.

I considered dropping late answers altogether, without a flag, by ignoring every success broadcast while no timed request is pending. That would break the untimed path, which has no pending state at all and must keep accepting every answer. The one-shot discard flag only affects the single answer that belongs to a request that already timed out.

The broadcast carries no request identifier, so replies cannot be matched to requests. If a request times out and the user immediately starts another one, the old late answer and the new answer look the same. I settle this by having every new test clear discardLateResult and cancel any pending timeout. The newest request owns whatever answer comes next. This is the least surprising choice, since the user asked for a fresh measurement and the first number back is shown. I write that limitation into the method's doc comment rather than pretending the matching is exact.

For the API I add testCurrentServerRealPing(long timeoutMillis) and make the existing no-argument method call it with 0. A timeout of zero or less means no limit. In that case awaitingTimedResult is false, nothing is posted, and the receiver's removeCallbacks and flag resets do nothing. The existing call from the main activity therefore keeps its current behaviour exactly: send the request, then publish whatever comes back. The new effects of the no-argument form are that it cancels a timeout left over from an earlier timed call and clears discardLateResult, which is consistent with "the newest request wins".

I schedule the timeout after sendMsg2Service returns. If sending throws, no stray timeout is left behind to publish a failure for a request that never went out.

Two examples. Call testCurrentServerRealPing(5000) and let the service answer 120 after a second. The receiver cancels the timeout, finds discardLateResult false, and publishes "120ms", sets serverFound and posts ConnectCheckRunnable with 120, the same as the code does today. Now let the service stay silent. Today nothing happens at all. With the new lines, after 5000 ms pingTimeout sees awaitingTimedResult true, clears it, sets discardLateResult, and publishes "-1" with a ConnectCheckRunnable for -1. If the answer 120 then arrives at 7000 ms, the receiver clears discardLateResult and returns without publishing. The screen keeps "-1" and the connection check has run once.

There are a few more edge cases. A broadcast with a different key still returns before touching any state, so unrelated messages cannot cancel a timeout. The content cast stays where it was, so a malformed broadcast fails in the same way as before. I also override onCleared to remove the pending timeout, so a cleared view model does not publish into a dead screen. The main activity builds the view model with a plain constructor, though, so onCleared is probably never called there, and the guard matters mainly for future use through a provider.

The class header comment says testCurrentServerRealPing "only sends the request". That is no longer the whole story, so I rewrite it to describe the timeout and the dropped late answer. The doc on updateTestResultAction also gains the note that a timed-out request shows "-1".

A test should pin down five things. An untimed request publishes the broadcast delay unchanged. A timed request answered in time publishes once and never fires the timeout. A timed request with no answer publishes "-1" exactly once after the limit. A late answer after a timeout is dropped. A new request after a timeout accepts the next answer. All of this can be driven with a Robolectric main looper by advancing time and sending ACTION_ACTIVITY broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main screen's server list, loaded through MmkvManager, and turns the service's delay
- * results into text for the screen. testCurrentServerRealPing only sends the request to the
- * service. The answer comes back as a broadcast on ACTION_ACTIVITY, which the receiver hears only
- * after startListenBroadcast has registered it. The receiver then publishes the result text in
+ * results into text for the screen. testCurrentServerRealPing sends the request to the service.
+ * The answer comes back as a broadcast on ACTION_ACTIVITY, which the receiver hears only after
+ * startListenBroadcast has registered it. The receiver then publishes the result text in
  * updateTestResultAction and passes the raw delay to a ConnectCheckRunnable on the main thread.
+ * When the request was sent with a timeout and no answer arrives in time, the same failure
+ * result (-1) is published instead, and the late answer, if one still comes, is dropped.
  */
 package com.belvetec.ang.viewmodel;
 
@@ -32,11 +34,29 @@
 /** The main screen's V2Ray servers and the results that the V2Ray service sends back. */
 public class MainViewModel extends AndroidViewModel {
     /**
-     * Holds "-1" for a failed measurement or the delay followed by "ms", e.g. a delay of 120 gives
-     * "120ms".
+     * Holds "-1" for a failed measurement, including a request that timed out, or the delay
+     * followed by "ms", e.g. a delay of 120 gives "120ms".
      */
     private final MutableLiveData<String> updateTestResultAction = new MutableLiveData<>();
     private final List<String> serversCache = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread: by the receiver, by the timeout runnable and
+    // by testCurrentServerRealPing, which callers run from the main screen.
+    private boolean awaitingTimedResult;
+    private boolean discardLateResult;
+
+    private final Runnable pingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingTimedResult) {
+                return;
+            }
+            awaitingTimedResult = false;
+            // The service may still answer later; that answer belongs to this timed-out request.
+            discardLateResult = true;
+            publishDelay(-1);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,20 +68,37 @@
             // The content extra must be a Long. A value of -1 is treated as failure: it gets no
             // "ms" suffix and leaves serverFound as it was.
             long delay = (Long) intent.getSerializableExtra("content");
-            // setValue is allowed here because onReceive runs on the main thread for a receiver
-            // registered without a Handler.
-            updateTestResultAction.setValue(delay == -1 ? "-1" : delay + "ms");
-            if (delay != -1) {
-                AppState.serverFound = true;
+            mainHandler.removeCallbacks(pingTimeout);
+            awaitingTimedResult = false;
+            if (discardLateResult) {
+                // Failure for this request was already published when its timeout ran out.
+                discardLateResult = false;
+                return;
             }
-            // The runnable gets the raw delay, -1 included, and runs after this receiver has
-            // returned.
-            new Handler(Looper.getMainLooper()).post(new ConnectCheckRunnable(MyApplication.mainActivity, delay));
+            publishDelay(delay);
         }
     };
 
     public MainViewModel(Application application) {
         super(application);
+    }
+
+    private void publishDelay(long delay) {
+        // setValue is allowed here because both callers run on the main thread: the receiver is
+        // registered without a Handler and the timeout is posted to the main looper.
+        updateTestResultAction.setValue(delay == -1 ? "-1" : delay + "ms");
+        if (delay != -1) {
+            AppState.serverFound = true;
+        }
+        // The runnable gets the raw delay, -1 included, and runs after the current callback has
+        // returned.
+        mainHandler.post(new ConnectCheckRunnable(MyApplication.mainActivity, delay));
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(pingTimeout);
+        awaitingTimedResult = false;
     }
 
     public MutableLiveData<String> getUpdateTestResultAction() {
@@ -108,6 +145,22 @@
      * this call.
      */
     public void testCurrentServerRealPing() {
+        testCurrentServerRealPing(0);
+    }
+
+    /**
+     * Like testCurrentServerRealPing(), but publishes "-1" and runs the ConnectCheckRunnable with -1
+     * when no answer arrives within timeoutMillis. A timeout of zero or less waits without limit.
+     * Answers carry no request id, so starting a new test forgets a timed-out request and its late
+     * answer, if it still comes, counts for the new test. Call this on the main thread.
+     */
+    public void testCurrentServerRealPing(long timeoutMillis) {
+        mainHandler.removeCallbacks(pingTimeout);
+        discardLateResult = false;
+        awaitingTimedResult = timeoutMillis > 0;
         MessageUtil.INSTANCE.sendMsg2Service(getApplication(), MessageUtil.MSG_MEASURE_DELAY, "");
+        if (awaitingTimedResult) {
+            mainHandler.postDelayed(pingTimeout, timeoutMillis);
+        }
     }
 }
